PermissionConfig.Builder has a permissions field, and build() passes it into the config, but nothing on the builder ever sets it. Anyone using the builder therefore always gets a config with no permission map. The only way to supply permissions is the seven-argument constructor. Reading one permission back is also awkward: callers must fetch the whole map and check it for null first.

The builder should be able to set a whole map, merge one in, add a single permission and drop one. A built config should not change when the builder is used again afterwards. The config itself should answer directly whether it holds a given permission type and what that entry is. Configs built without any permissions must still report no map at all.

Today every configured value except one has a fluent setter on the nested Builder: brand, model, romVersion, sdkVersion, autoRequest and showDialog. The permissions field exists on the builder and build() hands it to the constructor, but nothing assigns it. The only way to fill it is to write to the public field directly. So the builder, which is the readable way to make a config, cannot express the most important part of it: the map from permission type to AutoPermission. Callers who need permissions must fall back to the long positional constructor, where two booleans and three strings sit next to each other and are easy to swap.

I want the builder to cover permissions fully. The natural shape follows from the map type. One setter replaces the whole map. A bulk method merges another map into what has been collected. A single-entry method puts one type and permission. A remove method drops one type. Every one of them returns the Builder, the same as the existing setters, so chains keep working.

The key design point is ownership of the map. If setPermissions stored the caller's reference, any later change by the caller would leak into the builder. Worse, build() currently passes this.permissions straight through. Two configs built from the same builder would then share one map, and later addPermission calls would silently change a config that was already built. So setPermissions stores a new LinkedHashMap copy. build() takes a snapshot in another LinkedHashMap before calling the constructor. I pick LinkedHashMap over HashMap so the order in which permissions were added survives, which is probably the order a request flow walks them in. This is the only new import.

I deliberately leave the constructor and getPermissions alone. The constructor keeps storing the reference it is given. Code that calls it directly may well rely on getting its own map back, or on changing it later, and I don't want to change that contract. The copying applies only on the builder path, which could not carry permissions at all until now, so no existing behaviour depends on it. I also avoid wrapping the result in an unmodifiable view. That would be a visible change for anything that currently mutates the map it gets from getPermissions.

Null must stay the answer when no permissions are given. Existing callers build a config with brand "brand", model "model", romVersion "12" and sdkVersion 33, set autoRequest, and then expect getPermissions() to be null. That is why the builder creates its map lazily. Only setPermissions with a non-null map, addPermission, and addPermissions with a non-empty map create one. The snapshot in build() maps null to null. For that chain the old code passes this.permissions, which is null. The new code computes a null snapshot and passes that, so getPermissions() still returns null. setPermissions(null) also resets to null rather than to an empty map. That keeps "never configured" distinct from "configured with nothing". addPermissions with null or an empty map is a no-op, so it does not turn a null map into an empty one either.

On the config side I add two lookups by type. getPermission(int) returns the AutoPermission for that type, or null when the map is absent or lacks the key. hasPermission(int) uses containsKey, so it is false when the map is null. It is true for a key that was explicitly put with a null value, while getPermission returns null for that same key. I keep that distinction on purpose. containsKey is the honest answer to "was this type configured". Both methods box the int to Integer for the map call, which matches the Map<Integer, AutoPermission> key type.

A worked example shows the difference. Take new Builder().addPermission(1, a).addPermission(2, b).build(). Under the present code there is no addPermission. The closest a caller could get is the builder without permissions, and getPermissions() returns null. Under the new code the config holds a map with keys 1 then 2 in that order. getPermission(2) returns b, hasPermission(3) is false, and getPermission(3) is null. Now call removePermission(1) on the same builder and build again. The second config has only key 2, and the first config still has both keys, because each build took its own snapshot.

Another case shows the copy on set. A caller passes a map m holding type 5 to setPermissions, then puts type 6 into m before calling build(). The config holds only type 5, because the builder copied m when it was set. With direct sharing, type 6 would have appeared. That is the kind of action at a distance I am trying to rule out.

Some edge cases remain. removePermission on a builder with no map does nothing and does not create one. removePermission can leave an empty map behind if the last entry is removed. I think that is correct: the caller did configure permissions, they just ended up with none. The public permissions field on Builder stays as it is, because other code may still write to it. Even then, build() copies whatever it holds, so the snapshot guarantee covers that path as well.

Tests should pin down several things. A builder with no permission calls still yields a null map. addPermission keeps insertion order. A later addPermission or removePermission on the builder does not affect an already built config. Mutating the map passed to setPermissions after the call has no effect. setPermissions(null) resets to null. addPermissions with an empty map leaves a null map null. hasPermission and getPermission agree on present and absent types, and they differ only for an explicit null entry.

@@ -2,6 +2,7 @@
 
 import com.test.rommatch.entity.AutoPermission;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionConfig {
@@ -43,6 +44,14 @@
         return this.permissions;
     }
 
+    public AutoPermission getPermission(int type) {
+        return this.permissions == null ? null : this.permissions.get(type);
+    }
+
+    public boolean hasPermission(int type) {
+        return this.permissions != null && this.permissions.containsKey(type);
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -60,6 +69,21 @@
         public boolean showDialog;
         public int sdkVersion;
 
+        public Builder setPermissions(Map<Integer, AutoPermission> permissions) {
+            this.permissions = permissions == null ? null : new LinkedHashMap<Integer, AutoPermission>(permissions);
+            return this;
+        }
+
+        public Builder addPermissions(Map<Integer, AutoPermission> permissions) {
+            if (permissions != null && !permissions.isEmpty()) {
+                if (this.permissions == null) {
+                    this.permissions = new LinkedHashMap<Integer, AutoPermission>();
+                }
+                this.permissions.putAll(permissions);
+            }
+            return this;
+        }
+
         public Builder setSdkVersion(int sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
@@ -71,11 +95,20 @@
         }
 
         public PermissionConfig build() {
-            return new PermissionConfig(this.autoRequest, this.showDialog, this.brand, this.model, this.romVersion, this.sdkVersion, this.permissions);
+            Map<Integer, AutoPermission> snapshot = this.permissions == null ? null : new LinkedHashMap<Integer, AutoPermission>(this.permissions);
+            return new PermissionConfig(this.autoRequest, this.showDialog, this.brand, this.model, this.romVersion, this.sdkVersion, snapshot);
         }
 
         public Builder setModel(String model) {
             this.model = model;
+            return this;
+        }
+
+        public Builder addPermission(int type, AutoPermission permission) {
+            if (this.permissions == null) {
+                this.permissions = new LinkedHashMap<Integer, AutoPermission>();
+            }
+            this.permissions.put(type, permission);
             return this;
         }
 
@@ -93,5 +126,12 @@
             this.romVersion = romVersion;
             return this;
         }
+
+        public Builder removePermission(int type) {
+            if (this.permissions != null) {
+                this.permissions.remove(type);
+            }
+            return this;
+        }
     }
 }
